The shared stand-in server that the client tests run against always picks random free ports, so its ports change on every run. That makes it awkward to attach a packet capture, a debugger or a manual client to the server while a test is running, or to reproduce a port-related failure on the same ports. Developers should be able to pin the shared server to a chosen watchdog port through a JVM system property, get a clear error if that port or any port derived from it is unusable, and keep today's random-port behaviour when nothing is set.

Today `topology()` builds the shared topology lazily from `freeTopology()`. That calls `TopologyFactory.getTestTopology("effects", "localhost", freeBasePort(), 4)`. `freeBasePort()` makes up to 50 attempts. Each draws a random base in [20 000, 60 000) and accepts it only if the base and the gateway ports at +1..+3 and +10..+13 can all be bound and released. Nothing outside the code can influence that choice, so every run lands on different ports and nobody can know them in advance.

I want a system property, `talsatra.standin.port`, exposed as the public constant `PORT_PROPERTY`. A developer can then run the tests with `-Dtalsatra.standin.port=41000` and know that the watchdog listens on 41000 and the gateways on 41001–41003 and 41010–41013. A system property fits best here. The class is a static utility reached from many test classes through `config()`, `client(...)` and `topology()`, so there is no constructor or builder to pass an option through. A property also works the same from an IDE run configuration and from a build tool.

The important choice is where the property applies. `freeTopology()` is public, and at least one server-side jobs test calls it to build a topology of its own, probably for a second stand-in or a fresh server. If the pinned port leaked into `freeTopology()`, that second topology would ask for the same ports as the shared server and clash with it. So only the shared server honours the property. `topology()` calls a new private `sharedTopology()`. It falls back to `freeTopology()` when the property is absent or blank, and otherwise builds the topology on the pinned base. `freeTopology()` keeps its random behaviour and its contract.

For a pinned port I validate instead of searching. A non-numeric value raises an `IllegalStateException` that names the property and the value and wraps the `NumberFormatException`. The base must leave room for the highest gateway offset. With +13 as the largest offset, the allowed range is 1 to 65 522, and anything outside it fails with a message stating that range. Then every port is probed. If any of them is busy, the error lists exactly which ones are in use. Silently falling back to random ports would defeat the point: a developer who asked for 41000 and got 37512 would be debugging against the wrong server.

To report busy ports I need one list of the offsets for both the random search and the pinned check. At the moment they are spelled out once in a long `&&` chain and once more in the javadoc. I move them into a `GATEWAY_OFFSETS` array. A `busyPorts(base)` helper returns the base and every base+offset that `isFree` rejects. `freeBasePort()` then accepts a candidate when that list is empty. The one behavioural difference is that a rejected random candidate now probes all eight ports instead of stopping at the first busy one. That costs a few extra socket binds in a test helper, and it doesn't change which candidates are accepted. The factory call with `"effects"`, `"localhost"` and 4 RTS also appears twice now, so it goes into a small `topologyOn(base)` helper that both paths use. That way the pinned and random topologies cannot drift apart.

Examples: with no property set, `topology()` behaves as before, say returning a topology on base 34 117 with gateways 34 118–34 120 and 34 127–34 130. With `-Dtalsatra.standin.port=41000` and those ports idle, the shared server starts on 41000, and every `config()` and `client(...)` call points at it. With `=65530` the check fails before any socket is touched: the message says the value must be between 1 and 65522, because 65530 + 13 would pass 65 535. With `=41000` while something already listens on 41011, the error reads `talsatra.standin.port=41000 but ports [41011] are in use`.

The check-then-bind race that the random search already has also exists for the pinned port: something could take the port between the probe and `DataServerStandIn.start`. In that case `start` throws its `IOException`, and `topology()` already wraps it in `UncheckedIOException`. The probe only exists to give a more precise message in the common case. The shutdown hook and the `server` field stay the same, and so do `PASSWORD`, `config()`, `client(...)` and `namespace()`.

The class javadoc says the server runs "on free local ports", which becomes only the default, so I reword it to mention the property. I rewrite the `freeBasePort()` javadoc in terms of the shared offsets. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin that `freeTopology()` ignores the property, since a jobs test relies on it giving ports distinct from the shared server. Testing the pinned path itself is harder, because the shared topology is created once per JVM. The practical check is a manual run with the property set, plus unit coverage of the validation messages if `pinnedBasePort` ever becomes package-visible. For now it stays private.

@@ -7,15 +7,28 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * One data server stand-in for the test JVM, on free local ports, and the clients the tests build against it.
+ * One data server stand-in for the test JVM, on free local ports unless {@link #PORT_PROPERTY} pins them, and the
+ * clients the tests build against it.
  */
 public final class StandInServer {
 
   public static final String PASSWORD = "test-token";
+
+  /**
+   * System property that pins the shared stand-in's watchdog port, so its ports are known before the tests run.
+   */
+  public static final String PORT_PROPERTY = "talsatra.standin.port";
+
+  /**
+   * Offsets from the watchdog port of the gateway ports a four-RTS topology uses.
+   */
+  private static final int[] GATEWAY_OFFSETS = {1, 2, 3, 10, 11, 12, 13};
 
   private static Topology topology;
   private static DataServerStandIn server;
@@ -25,7 +38,7 @@
 
   public static synchronized Topology topology() {
     if (topology == null) {
-      topology = freeTopology();
+      topology = sharedTopology();
       try {
         server = DataServerStandIn.start(topology);
       } catch (IOException e) {
@@ -58,17 +71,65 @@
    * @return a one-node topology on localhost with four RTS, as the dedicated connection mode needs, on free ports
    */
   public static Topology freeTopology() {
-    return TopologyFactory.getTestTopology("effects", "localhost", freeBasePort(), 4);
+    return topologyOn(freeBasePort());
   }
 
   /**
-   * @return a watchdog port whose gateway ports (+1..+3, +10..+13) are free too
+   * @return the shared stand-in's topology: on the port {@link #PORT_PROPERTY} names if set, else on free ports
+   */
+  private static Topology sharedTopology() {
+    String pinned = System.getProperty(PORT_PROPERTY);
+    if (pinned == null || pinned.trim().isEmpty()) {
+      return freeTopology();
+    }
+    return topologyOn(pinnedBasePort(pinned.trim()));
+  }
+
+  private static Topology topologyOn(int base) {
+    return TopologyFactory.getTestTopology("effects", "localhost", base, 4);
+  }
+
+  private static int pinnedBasePort(String value) {
+    int base;
+    try {
+      base = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+    }
+    int max = 65_535 - GATEWAY_OFFSETS[GATEWAY_OFFSETS.length - 1];
+    if (base < 1 || base > max) {
+      throw new IllegalStateException(PORT_PROPERTY + " must be between 1 and " + max + ": " + base);
+    }
+    List<Integer> busy = busyPorts(base);
+    if (!busy.isEmpty()) {
+      throw new IllegalStateException(PORT_PROPERTY + "=" + base + " but ports " + busy + " are in use");
+    }
+    return base;
+  }
+
+  /**
+   * @return the watchdog port and those of its gateway ports ({@link #GATEWAY_OFFSETS}) that are in use
+   */
+  private static List<Integer> busyPorts(int base) {
+    List<Integer> busy = new ArrayList<>();
+    if (!isFree(base)) {
+      busy.add(base);
+    }
+    for (int offset : GATEWAY_OFFSETS) {
+      if (!isFree(base + offset)) {
+        busy.add(base + offset);
+      }
+    }
+    return busy;
+  }
+
+  /**
+   * @return a watchdog port whose gateway ports ({@link #GATEWAY_OFFSETS}) are free too
    */
   private static int freeBasePort() {
     for (int attempt = 0; attempt < 50; attempt++) {
       int base = ThreadLocalRandom.current().nextInt(20_000, 60_000);
-      if (isFree(base) && isFree(base + 1) && isFree(base + 2) && isFree(base + 3)
-          && isFree(base + 10) && isFree(base + 11) && isFree(base + 12) && isFree(base + 13)) {
+      if (busyPorts(base).isEmpty()) {
         return base;
       }
     }
